On the course comment form, a photo that has been put into the picture grid cannot be taken out again. If someone picks the wrong picture, it keeps one of the four places, and a full grid only answers that four pictures is the limit.

Let the user long-press a picked photo to remove it, with a confirmation first so that a slip of the finger loses nothing. The add-photo tile must never be removable, and a freed place must be usable again. The message shown when the grid is full should also mention the long press.

The photo grid on this form only grows. initUploadImg fills adapter_Images with the add tile, hands the list to an adapter and gives the grid an item click listener and nothing else. onResume copies a rebuilt list into adapter_Images when a new photo arrives. Neither place offers a way to drop a single picture, so a wrong pick stays for as long as the form is open.

The limit makes this worse. The click listener treats a size of 5 as full, meaning four photos plus the add tile, and answers with a toast saying that the four places are taken. That is correct but a dead end: the user learns that the grid is full and gets no way to free a place. Probably the only way out is to leave the form and start over, losing the typed comment too.

I want a long press on a picked photo to offer removal. A plain tap is the other obvious gesture, but taps already mean something on this grid: the trailing tile opens the gallery, and any tap on a full grid shows the limit toast. Giving a tap on a photo a destructive meaning would mix badly with that. A long press is a familiar Android gesture and leaves the click listener's conditions as they are.

A delete badge drawn on each thumbnail would be easier to discover, but it belongs in AdapterUploadImage and its item layout, so it would spread a small feature over several files. Discoverability still matters, so I extend the full-grid toast to "图片数4张已满,长按图片可删除". That is the moment when the user most needs to know about the gesture, and the original wording stays at the front of it.

The add tile needs protecting. The list always ends with it, so the valid photo positions are those below adapter_Images.size() - 1. In the long-press listener I return false for anything at or beyond that index, which tells the grid that the press was not handled, so releasing the finger still counts as an ordinary click on the tile. For a real photo I return true, so the same press does not also run the click listener and put the limit toast on top of the dialog.

Removal should be confirmed, because picking a photo again means another trip through the gallery. CustomDialog.Builder already serves this screen for the result message, and the same chain of title, message, close button and confirm button fits. The difference is in the listeners: here the close button only dismisses, and the confirm button dismisses and then removes the photo. Neither may finish the activity, so reusing showResultDialog with another text would be wrong.

I pass the Bitmap itself to the dialog rather than its position. The list can be rebuilt while a dialog exists, and an index is only meaningful for the list it was taken from. Removing by object also makes a repeated confirmation harmless: the second call finds nothing, remove returns false, and the grid is left alone. Each pick decodes its own Bitmap, so even the same picture chosen twice gives two separate objects, and only the pressed one goes.

There are two lists to keep in step. After a pick, onResume copies every element of upload_imageItems into adapter_Images, so both hold the same photos. If I took the photo only from adapter_Images, the working list would keep a reference to a decoded bitmap until the next pick cleared it. removeImage therefore drops it from both. I do not call recycle on it, since the grid may still have a view drawing that bitmap while the new adapter is being put in place, and the garbage collector can take care of it.

Redrawing the grid is the same four steps in onResume and in initUploadImg: a new adapter, setData, setAdapter and notifyDataSetChanged. Removal needs them a third time, so I move them into refreshImageGrid and call it from all three places. I keep building a fresh adapter instead of only notifying the old one, because whether setData keeps the list or copies it is a matter for the adapter, and the present sequence is the one this screen already relies on.

Take a full grid of A, B, C, D and the add tile. The size is 5, so today a press on B ends in the toast "图片数4张已满" and the list stays as it is. With the new behaviour a long press at position 1 passes the check, since 1 is below 4, and the dialog asks "确定删除这张图片吗?". Confirming leaves A, C, D and the add tile, a size of 4, so the limit check no longer holds and the tile can open the gallery again. Closing the dialog instead leaves all five entries.

At the other end, a fresh form holds only the add tile. The size is 1 and the last index is 0, so a long press at position 0 is not below 0 and returns false: no dialog appears and the list can never become empty. That matters because the code elsewhere in the form counts on the tile being the last element. With one photo A, the list is A and the tile; removing A brings the form back to that starting state, and a later pick goes in front of the tile as usual.

A test should open the page with an order type, an id and a course name, as existing tests already do, put a few photos in the grid and check four things: confirming removes exactly the pressed photo and keeps the order of the rest, closing the dialog removes nothing, the add tile offers no removal, and a full grid accepts a new photo after one is removed. One thing still has to be checked on a device: the item views from AdapterUploadImage must not swallow the long press themselves. They probably do not, since item clicks depend on the same touch handling.

@@ -3,7 +3,8 @@
  * the launching Intent, and the rating bars, the 100-character comment box, the anonymous checkbox
  * and the photo grid are wired up in findView. A photo pick goes through the gallery, then
  * onActivityResult stores the file path, then onResume decodes a downsampled bitmap and inserts it
- * into the grid. Submitting chooses a protocol by orderType and posts it when the network is up.
+ * into the grid. A long press on a picked photo asks for confirmation and takes it out again.
+ * Submitting chooses a protocol by orderType and posts it when the network is up.
  * The delegate callbacks store the server message in result_msg and signal the handler, which
  * shows a dialog that closes the screen.
  */
@@ -160,10 +161,7 @@
 				for (int i = 0; i < upload_imageItems.size(); i++) {
 					adapter_Images.add(upload_imageItems.get(i));
 				}
-				adapter = new AdapterUploadImage(this, this);
-				adapter.setData(adapter_Images);
-				upload_images.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				refreshImageGrid();
 			}
 			// Clearing the path stops the same photo from being added again on a later resume.
 			pathImage = null;
@@ -298,6 +296,17 @@
 		});
 	}
 
+	/**
+	 * Shows the current content of adapter_Images in the grid. Called after every change to that
+	 * list.
+	 */
+	private void refreshImageGrid() {
+		adapter = new AdapterUploadImage(this, this);
+		adapter.setData(adapter_Images);
+		upload_images.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void initUploadImg() {
 		upload_images = (GridView) findViewById(R.id.upload_images);
 		upload_images.setSelector(R.drawable.listview_itemclick);
@@ -310,17 +319,27 @@
 			adapter_Images.add(upload_imageItems.get(i));
 		}
 		adapter_Images.add(upload_imageItems.get(0));
-		adapter = new AdapterUploadImage(this, this);
-		adapter.setData(adapter_Images);
-		upload_images.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		refreshImageGrid();
 		pathImage = null;
+		// 长按已选图片可删除
+		upload_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The trailing add tile is not a photo. Returning false leaves the press to the
+				// normal click handling.
+				if (position >= adapter_Images.size() - 1) {
+					return false;
+				}
+				showRemoveImageDialog(adapter_Images.get(position));
+				return true;
+			}
+		});
 		upload_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// A size of 5 means four photos plus the add tile, which is the limit.
 				if (adapter_Images.size() == 5) {
-					Toast.makeText(ActivityRatingCourse.this, "图片数4张已满", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ActivityRatingCourse.this, "图片数4张已满,长按图片可删除", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only a tap on the trailing add tile opens the gallery. Request code 1 is the
 					// one onActivityResult handles.
@@ -333,6 +352,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before a picked photo is taken out of the grid. The close button keeps the photo, and
+	 * the confirm button removes it. The screen stays open in both cases.
+	 */
+	private void showRemoveImageDialog(final Bitmap image) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("温馨提示").setMessage("确定删除这张图片吗?").setCloseButton("", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setButtonText("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeImage(image);
+			}
+		});
+		CustomDialog removeDialog = customBuilder.create();
+		removeDialog.show();
+	}
+
+	// 从列表中删除图片并刷新Grid
+	private void removeImage(Bitmap image) {
+		// upload_imageItems still holds the photos of the last pick, so the photo is dropped there
+		// as well.
+		upload_imageItems.remove(image);
+		if (adapter_Images.remove(image)) {
+			refreshImageGrid();
+		}
 	}
 
 	@Override
